On the email sign-up form, the only protection against repeated taps is a one-second debounce. If a sign-up request takes longer than that, a second tap sends another request for the same account. Both results then reach `signUpResult`, and whichever finishes first turns `loading` off while the other is still running.

Only one sign-up should be in progress at a time, and taps made meanwhile should do nothing. `loading` should be true from the moment the request is sent until it finishes. Once a new attempt has started, an earlier one must no longer affect `loading` or `signUpResult`. Retrying after a finished attempt must still work.

`submit` guards against repeated taps only by time. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when less than 1000 ms have passed. Nothing there asks whether the previous sign-up has finished, although a network request can easily last longer than a second. Every tap that passes the check, with `source` at `"from.signup"` and a non-null `email` and `password`, calls `accountRepository.signUp` and attaches its result to `signUpResult` as one more source. Earlier sources stay attached, and every emission from any of them writes `loading` and is republished.

Suppose a tap at 5000 ms starts a request that finishes at 8000 ms, and the user taps again at 6100 ms. Under the present lines the difference is 1100 ms, so the second tap passes and a second sign-up goes out for the same email. When the first request finishes at 8000 ms, `loading` becomes false even if the second is still running. The second result then arrives in `signUpResult` too, and it is probably an error saying that the account already exists, which could replace the success on screen. With the new check, the tap at 6100 ms returns before it touches `lastClickTime` or `errorMessage`, and only one request exists. After the finish at 8000 ms, a tap at 8200 ms passes both checks and starts a fresh attempt.

I want to ignore the later tap rather than let it replace the running request. Replacing would suit a search, where only the latest answer matters, but a sign-up creates something on the server, and dropping the first result would not undo that. A longer debounce would not solve it either, because any fixed interval is too short for a slow connection and needlessly long after a quick failure. The one-second check stays, since it still absorbs a double tap when a request fails almost at once.

The guard cannot simply read `loading.value`. That value is set through `postValue`, so it lags behind, and at present it only becomes true after the result has emitted `DataResult.LOADING`. I therefore keep a plain boolean, `requestInProgress`, set as soon as `signUp` returns and then updated from each emission's status. I also post true to `loading` at that point, so that a tap is never ignored by the new check while the form looks idle. Both have to happen before `addSource`, because a result that already holds a value may be delivered during that call, and its status must win.

Blocking overlap does not make the old sources harmless. A finished result stays attached, and if it emitted again after a retry had begun, it would clear the flag for the wrong request. So I remember the latest result in `currentRequest`, and the observer ignores any emission whose own request is no longer that one. Detaching the old source would be an alternative, but an identity comparison needs nothing from `CustomLiveData` beyond the calls already made here. Further emissions from the latest request are still published, even after it has finished.

Moving the request into a private `sendSignUp` keeps `submit` about which taps count. A null `email` or `password` still sends nothing, and the flag stays false in that case, so the form is not locked. The data binding class holds this view model and a factory builds it from the name, email and password; the constructor and public members stay as they are. One thing has to be checked in the repository: `signUp` must always end with a status other than `DataResult.LOADING`, including on a lost connection, because otherwise later taps would stay blocked.

A test should pin down that a tap at 6100 ms during a request started at 5000 ms causes no second `signUp` call, and that a tap after a finished failure does. It should also check that `loading` is true before the first emission, and that a late emission from the first request changes neither `loading` nor `signUpResult` once a second has started.

@@ -1,7 +1,8 @@
 /*
  * Holds the email sign-up form state and sends the request through AccountRepository. The dialog
- * fills source, errorMessage and submitEnabled; submit debounces taps, then forwards the
- * repository's result into signUpResult while mirroring its loading state.
+ * fills source, errorMessage and submitEnabled; submit debounces taps, ignores them while a
+ * sign-up is in progress, then forwards the latest request's result into signUpResult while
+ * mirroring its loading state.
  */
 package com.solreren.auth.signup.email
 
@@ -28,6 +29,12 @@
 
     private val accountRepository = AccountRepository()
 
+    // Result of the latest request; emissions of earlier ones are ignored
+    private var currentRequest: LiveData<*>? = null
+
+    // True from sending a request until it emits a status other than DataResult.LOADING
+    private var requestInProgress = false
+
     private val resetSignal = MutableLiveData<Any>()
 
     val source = MutableLiveData<String?>()
@@ -41,25 +48,33 @@
     fun submit() {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+        // A second request beside a running one would try to create the same account twice
+        if (requestInProgress) return
         // Only accepted taps are stored: after one at 5000 ms, a tap at 5600 ms is dropped and one
-        // at 6100 ms passes.
+        // at 6100 ms passes unless the request is still in progress.
         lastClickTime = SystemClock.elapsedRealtime()
         errorMessage.postValue(0)
         // Any other source, including null before the dialog's post arrives, sends no request,
         // though the tap still counts for the debounce.
         when (source.value) {
-            "from.signup" -> {
-                if (email != null && password != null) {
-                    val result = accountRepository.signUp(name, email, password, captcha.get())
-                    // Each accepted call adds the new result as another source, and each emission
-                    // updates loading and is republished unchanged.
-                    signUpResult.addSource(result) {
-                        // 102 marks a request still in progress
-                        loading.postValue(it.status == DataResult.LOADING)
-                        signUpResult.postValue(it)
-                    }
-                }
-            }
+            "from.signup" -> sendSignUp()
+        }
+    }
+
+    private fun sendSignUp() {
+        if (email == null || password == null) return
+        val request = accountRepository.signUp(name, email, password, captcha.get())
+        // Set before addSource, which may deliver a value the request already holds
+        currentRequest = request
+        requestInProgress = true
+        loading.postValue(true)
+        signUpResult.addSource(request) {
+            // Finished requests stay attached, so a late emission must not disturb a newer one
+            if (request !== currentRequest) return@addSource
+            // 102 marks a request still in progress
+            requestInProgress = it.status == DataResult.LOADING
+            loading.postValue(requestInProgress)
+            signUpResult.postValue(it)
         }
     }
 }
